EditTextDialog takes an initial text but never shows it, so anyone changing an existing name starts from an empty field. Each opening should start from that text with the cursor at its end, dropping anything typed earlier and cancelled. Callers that keep a dialog should be able to change the initial text for later openings through `setMsg(String)`. Confirming a text equal to the initial one should just close the dialog without calling the listener. When emoji are stripped mid-text, the cursor should stay where the user was typing instead of jumping to the end. Blank input is still refused.

The dialog accepts a `msg` argument and has an `mMsg` field for it, but nothing copies that value into `mEtNickName`. A caller that passes the current name gets the same empty field as one that passes nothing. The user then has to retype the whole name to fix one letter. The parameter promises something the dialog does not do, and that is the gap I want to close.

Once the field can open with text in it, two other behaviours matter more than they do today. The first is the cursor after emoji removal, which the watcher sends to `result.length()`. With an empty starting field people mostly type at the end, so this is seldom noticed. When correcting an existing name they type in the middle, and the cursor leaves the spot they are working on.

The second is the sure view. Today any non-blank text goes to `OnSureClick`. With a prefilled field, opening the dialog and tapping sure straight away would report the name the caller already has, and the caller would probably save it again for nothing. So an unchanged text should close the dialog quietly.

The obvious place to fill the field is `initView`, next to the other setup, but `onCreate` runs only once for a `Dialog` instance. If a caller keeps the dialog and shows it again, the field would still hold whatever was typed before a cancel. `Dialog.onStart` runs on each opening after a dismissal, and on the first one it runs after `onCreate`, so the views are bound by then. Filling there covers both the first opening and later ones.

Order matters as well. The length filter and the text watcher are both installed from `initView`, which `onCreate` calls, so they are in place before `onStart` writes the text. The initial text therefore passes through the same filter and the same emoji stripping as typed text, and I need no second cleaning path. After `setText` I read the length back from the field rather than from `mMsg`, because either of them may have shortened the text and a selection beyond the end throws.

One point still has to be checked: what `NameLengthFilter` does with an initial text that is already over its limit of 16. It may cut the text or refuse it entirely. I could lift the filter while filling, but then an over-long text could be altered slightly and confirmed past the cap. Keeping the cap in force is the safer choice, and a name that was entered through this dialog has already passed it.

For the cursor I use the arguments of `onTextChanged`. The changed range ends at `start + count`, which is where the user's cursor belongs after an insertion. Running `StringUtils.filterEmoji` over the text up to that point and taking the length gives the matching position in the cleaned text. I prefer this to reading the current selection inside the callback, since that depends on when the input method moves it, while the range is part of the callback's contract.

Take a field holding "Ann Lee" with the cursor after "Ann", and insert one emoji that occupies two chars. The callback gets `start` 3 and `count` 2, and the text is nine chars long. Assuming the helper removes that emoji, `result` is "Ann Lee" again. The present lines put the cursor at 7, after "Lee". The new lines filter the first five chars, get "Ann", and put the cursor at 3. If the emoji is typed at the very end, both versions give 7.

The replacement `setText` still re-enters the watcher, and the equality check still ends that second pass. I also hold the cursor to `mEtNickName.length()`. The field applies its input filter to the replacement, so what it holds could in principle be shorter than `result`, and the position should respect what is really there.

For the unchanged check I compare the trimmed input with `mMsg` as the caller gave it, not with what the field showed after filling. Suppose the initial text is " Ann ". The field shows it, the user taps sure, and the trimmed text is "Ann". That differs from what the caller holds, so the listener hears about it, as it should. With an initial text of "Ann" and no typing, the present lines show an empty field and the toast; the new lines show "Ann" and a tap on sure closes the dialog without a call.

The blank check stays ahead of that comparison. `UserInfoActivity` passes an empty string as its initial text, and if the comparison came first, an empty field would count as unchanged and close silently instead of showing the toast. With the blank check first, that caller still gets the refusal for blank input and still gets the callback for any real name. A null initial text is harmless too, since `setText` accepts null and `equals` against null is false.

A kept dialog also needs a way to receive a new initial text, otherwise it would offer the old name after a successful change. I considered having the dialog adopt the confirmed text itself, but it cannot know whether the name was accepted; the caller might do that check later and refuse it. So `setMsg` leaves the decision with the caller. It only stores the value, which means a dialog that is already open keeps what the user is typing.

The sure case would now have three outcomes inside a `switch` branch, already nested two levels deep. I move it into a private `confirm` method with early returns. Having no listener still does nothing and leaves the dialog open, and the listener is still called before `dismiss`. The class comment says the listener gets the text whenever sure is tapped, which stops being true, so it needs rewording, and the constructor and listener deserve a description of the new contract.

A test should pin down the field text and cursor on opening with "Ann", the same text after typing, cancelling and showing again, and the new text after `setMsg` followed by another opening. It should also check that sure on an unchanged "Ann" dismisses without a callback, that "Anna" calls back once, and that spaces alone keep the dialog open. For the cursor, the mid-text emoji case should end at 3. An initial text containing an emoji is worth a case as well, since the cleaned text differs from `mMsg` and must be reported.

@@ -1,9 +1,10 @@
 /*
  * Shows a centered dialog with a title and a single text field, and hands the trimmed text to a
- * listener when the sure view is tapped. A length filter caps the field, and emoji are stripped as
- * the user types. The constructor only stores its arguments and the default display. onCreate
- * inflates and binds the layout, and then initView sizes the panel and configures the field. The
- * cancel view and the separator line follow the showCancel flag together.
+ * listener when the sure view is tapped and the text differs from the initial one. A length filter
+ * caps the field, and emoji are stripped as the user types. The constructor only stores its
+ * arguments and the default display. onCreate inflates and binds the layout, and then initView
+ * sizes the panel and configures the field. onStart fills in the initial text on every opening.
+ * The cancel view and the separator line follow the showCancel flag together.
  */
 package com.app.shanghai.metro.widget;
 
@@ -51,13 +52,25 @@
     private final Display mDisplay;
     private boolean mShowCancel;
     private String mTitle;
+    // The text each opening starts from, exactly as the caller gave it. It may be null, which
+    // leaves the field blank.
     private String mMsg;
     private OnSelectListener mOnSelectListener;
 
     public interface OnSelectListener {
+        /**
+         * Called with the trimmed text when the user confirms it. A blank text, or one equal to
+         * the initial text, is not reported.
+         */
         void OnSureClick(String msg);
     }
 
+    /**
+     * @param title            text shown as the dialog's title
+     * @param msg              text the field starts with on every opening; empty or null for none
+     * @param showCancel       whether the cancel view and the separator line are shown
+     * @param onSelectListener receives the confirmed text if it differs from msg
+     */
     public EditTextDialog(Context context, String title, String msg, boolean showCancel,
                           OnSelectListener onSelectListener) {
         super(context, R.style.MyDialogStyle);
@@ -73,6 +86,15 @@
 
     }
 
+    /**
+     * Replaces the text the field starts with, from the next opening on. A dialog that is already
+     * open keeps what the user has typed. The dialog never takes over a confirmed text by itself,
+     * because only the caller knows whether that text was accepted.
+     */
+    public void setMsg(String msg) {
+        this.mMsg = msg;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -80,6 +102,21 @@
         ButterKnife.bind(this);
 
         initView();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // onCreate runs only once per dialog, while onStart runs each time a dismissed dialog is
+        // shown again. Filling the field here drops a text that was typed and then cancelled.
+        fillFromMsg();
+    }
+
+    private void fillFromMsg() {
+        mEtNickName.setText(mMsg);
+        // The length is read back from the field, because the length filter and the emoji watcher
+        // may have shortened the text on its way in.
+        mEtNickName.setSelection(mEtNickName.length());
     }
 
     private void initView() {
@@ -91,6 +128,8 @@
 
         mTvTitle.setText(mTitle);
 
+        // The filter and the watcher below are in place before onStart fills the field, so the
+        // initial text is held to the same rules as typed text.
         setEditTextLengthFilter(mEtNickName);
 
         if (mShowCancel) {
@@ -114,11 +153,15 @@
                 String speChat = mEtNickName.getText().toString();
                 String result = StringUtils.filterEmoji(speChat);
                 if (!speChat.equals(result)) {
+                    // The cursor belongs at the end of the changed range. What the filter keeps
+                    // of the text in front of that point gives its place in the new text.
+                    String beforeCursor = speChat.substring(0, start + count);
+                    int cursor = StringUtils.filterEmoji(beforeCursor).length();
                     // setText re-enters this watcher, and the equality check above ends that
-                    // second pass once the text no longer changes. The selection is moved to the
-                    // end because replacing the text resets the cursor.
+                    // second pass once the text no longer changes. Replacing the text also resets
+                    // the cursor, so it is put back, within the text the field really holds.
                     mEtNickName.setText(result);
-                    mEtNickName.setSelection(result.length());
+                    mEtNickName.setSelection(Math.min(cursor, mEtNickName.length()));
                 }
             }
 
@@ -141,6 +184,27 @@
         editText.setFilters(new InputFilter[]{new NameLengthFilter(16)});
     }
 
+    private void confirm() {
+        // With no listener, the sure view does nothing and the dialog stays open.
+        if (null == mOnSelectListener) {
+            return;
+        }
+        String nickName = mEtNickName.getText().toString().trim();
+        // Input is trimmed first, so whitespace-only text counts as empty: a toast is shown and
+        // the dialog stays open. This comes before the comparison below, so that an empty initial
+        // text cannot be confirmed as unchanged.
+        if (TextUtils.isEmpty(nickName)) {
+            ToastUtil.showMessage(R.string.text_custom_nickname);
+            return;
+        }
+        // The comparison uses the text as the caller gave it, so an initial text that was cleaned
+        // up while filling the field is still reported.
+        if (!nickName.equals(mMsg)) {
+            mOnSelectListener.OnSureClick(nickName);
+        }
+        this.dismiss();
+    }
+
     @OnClick({R.id.tv_cancel, R.id.tv_sure})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -148,18 +212,7 @@
                 this.dismiss();
                 break;
             case R.id.tv_sure:
-                // With no listener, the sure view does nothing and the dialog stays open.
-                if (null != mOnSelectListener) {
-                    String nickName = mEtNickName.getText().toString().trim();
-                    // Input is trimmed first, so whitespace-only text counts as empty: a toast is
-                    // shown and the dialog stays open.
-                    if (TextUtils.isEmpty(nickName)) {
-                        ToastUtil.showMessage(R.string.text_custom_nickname);
-                    } else {
-                        mOnSelectListener.OnSureClick(nickName);
-                        this.dismiss();
-                    }
-                }
+                confirm();
                 break;
         }
     }
